When the terms check at start-up cannot be completed, the user has no way to continue. A dropped connection or an unreadable answer closes the screen, a successful answer without a status leaves the progress bar spinning for good, and a server fault (5xx) can log the user out. In all these cases the user should instead see the existing general error message and choose to try again or leave, without being logged out. Standard OK and Cancel labels are fine. Usable answers and other refusals from the server must lead where they lead today.

The terms check is the last gate before the user gets anywhere, so I start with what each kind of answer does today. A usable answer picks one of three ways on: the terms screen, the home screen or a logout. Everything else is handled as an afterthought, and the afterthoughts do not agree with one another.

The network case is the plainest. `onFailure` shows a toast with `something_went_wrong_txt`, calls `finish()` and hides the progress bar. A phone that loses its signal for a moment shows a brief message and then the screen is gone. The user has to open the flow again, although nothing is wrong with the account and a second request might succeed at once.

The catch in `onResponse` is harsher, because it does not even say anything. It prints the exception, hides the progress and finishes. A truncated body, an HTML page from a proxy, or JSON lacking `termsAndConditionEnabled` all end there, since the JSON getters throw. The user sees the screen vanish without a word.

The third case is a real hang. With a successful body, all the work sits inside `if (jwData.has("status"))`, and that condition has no else. Take the body `{"termsAndConditionEnabled":true}`: it parses, `has("status")` is false, no branch runs, and nothing hides the progress bar that was shown when the check began. Under the new lines the same body reaches `handleTermsInfo`, fails the first test there, and the user gets the prompt with the bar hidden.

The fourth case is the unsuccessful response. The branch treats all of them alike: the error body is parsed for a message, and the user is then logged out. That is reasonable when the server refuses this user. It is wrong for a 503, which says something about the server and nothing about the user. Today a 503 with the body `{"error":"busy"}` logs the user out, while a 503 with an HTML body throws during parsing and lands in the catch. With the new condition `response.code() >= 500` both go to the prompt, and neither logs anyone out.

One consequence of that split is that a server-supplied `error` text no longer appears for 5xx answers; the general message stands in its place. I accept this, because such texts tend to describe the server's trouble and not anything the user can act on. A 401 or 403 with a JSON body still goes through the old branch, message and logout included. If its body cannot be parsed, it falls into the catch as before, which now offers the choice to repeat in place of closing.

I consider an automatic retry with a delay and reject it. It would need a limit, a timer tied to the activity's life, and still some final answer when the limit is reached, so the prompt would have to exist anyway. It would also keep the user staring at the same progress bar that is part of the complaint. Asking once, and repeating only when told to, is simpler and easier to predict.

For the prompt itself I use the platform `AlertDialog` with the message resource `onFailure` already uses and the platform labels `android.R.string.ok` and `android.R.string.cancel`. A button reading "Retry" would be clearer, but it needs a new string resource with its translations, and a hard-coded English word would look out of place next to a localised message. OK repeats the check by calling `getTermsAndConditionsInfo()` again, which shows the progress bar at its start just as the first attempt does.

Leaving has to keep its present meaning. Cancel and the back key both go through the cancel listener, which calls `finish()` and sets no result, so whoever starts this screen for a result should get the same outcome as from today's failure. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

The dialog brings lifecycle questions that a toast does not have. The request is asynchronous, so its answer can arrive after the activity is gone, and showing a dialog then would throw for a bad window token. `showTermsRetryPrompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The same test covers an exception thrown after a navigation step has already called `finish()`. In the other direction, `onDestroy` dismisses a dialog that is still open so its window does not leak; `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for the user choosing to leave.

`getTermsAndConditionsInfo` is public, and two checks could overlap. If both fail, the second should not stack a second dialog on the first, so the prompt keeps a reference and does nothing more while one is showing. Hiding the progress bar comes first in that method, before any early return, so that no failure path can leave it spinning again.

I move the handling of a successful body out of the callback into `handleTermsInfo`. Once the missing status gets its own branch, the nested ifs inside an anonymous class inside a try become hard to follow, and the flat form lets each outcome be read on its own. The `isTermsConditionsEnabled` array goes with it: it is only ever written, in the line that moves, and decides nothing. The method declares `JSONException`, so a missing field still travels to the same catch.

One order changes slightly inside it. Today `status` is assigned before `htmlText` is read, so an answer with a pending status but no text leaves `status` filled although no terms screen opens. I read the text first and assign `status` right before the launch. For `{"status":"Pending","termsAndConditionEnabled":true}` the getter throws, `status` keeps its earlier value and the prompt appears. For a complete pending answer the intent carries the same two extras as now, and for a status such as "Accepted" the home screen opens as before.

Tests should pin down each ending by its input. A connection failure, a 503, a body that is not JSON and a body without `status` must each show one prompt, hide the progress and perform no logout. OK must issue a second request, and Cancel must finish the activity. A 401 with a JSON error must still log out, and a disabled `termsAndConditionEnabled` must too. A failure delivered after the activity is destroyed must show nothing and throw nothing. I would also check by hand that the request reads the stored access token anew on each attempt, since a repeat is only useful with a current one.

@@ -6,7 +6,8 @@
  * and SEIDMSListener, so the manager's outcomes come back through the listener methods here and
  * through onActivityResult. A logged-in user without an email is sent to the email update screen,
  * unless RetailUtils.isElectricianUser() is true. Otherwise the terms-and-conditions endpoint
- * chooses between the terms screen, the home screen and logout. The mbIdentityPageLaunched and
+ * chooses between the terms screen, the home screen and logout; a terms check that cannot be
+ * completed is offered again in a prompt. The mbIdentityPageLaunched and
  * mbOnCreateCalled flags together let a later resume or back press fetch a fresh token and finish
  * with a result.
  */
@@ -18,6 +19,7 @@
 import app.common.PrefsHelper;
 import app.database.RetailDatabaseHelper;
 import app.notifications.NotificationRouter;
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,6 +115,12 @@
     private Bundle mSplashBundle = null;
 
     public TextView tv_test_build;
+
+    /**
+     * Prompt shown when the terms check could not be completed; kept so that only one is open at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mTermsRetryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,12 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for the user
+        // choosing to leave.
+        if (mTermsRetryDialog != null) {
+            mTermsRetryDialog.dismiss();
+            mTermsRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -499,7 +515,6 @@
     }
 
     public void getTermsAndConditionsInfo() {
-        final boolean[] isTermsConditionsEnabled = {false};
         // runOnUiThread lets the progress bar be shown whichever thread calls this method.
         this.runOnUiThread(new Runnable() {
             @Override
@@ -520,36 +535,14 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 try {
-                    // A successful body must contain "status", or no branch runs. With
-                    // termsAndConditionEnabled false the user is logged out. With it true, a
-                    // status of "Pending" or "Updated" in any letter case opens the terms screen
-                    // with the HTML text and finishes, and any other status goes to the home
-                    // screen.
                     if (response.isSuccessful()) {
-                        // A missing termsAndConditionEnabled, status or htmlText field makes the
-                        // JSON getters throw, which lands in the catch below.
-                        final JSONObject jwData = new JSONObject(response.body().string());
-                        if (jwData.has("status")) {
-                            if (jwData.getBoolean("termsAndConditionEnabled")) {
-                                isTermsConditionsEnabled[0] = true;
-                                if (jwData.getString("status").equalsIgnoreCase("Pending") ||
-                                        jwData.getString("status").equalsIgnoreCase("Updated")) {
-                                    status = jwData.getString("status");
-                                    String termsHtml = jwData.getString("htmlText");
-                                    mLoadingProgress.setVisibility(View.GONE);
-                                    Intent i = new Intent(SEIDMSInitiatorActivity.this, SETNCActivity.class);
-                                    i.putExtra("TERMSANDCONDITIONS", termsHtml);
-                                    i.putExtra("FROMWHICHSCREEN", "SPLASHSCREEN");
-                                    startActivity(i);
-                                    finish();
-                                    return;
-                                } else
-                                    launchHomeScreenActivity();
-                            } else {
-                                LogoutUser();
-                            }
-                        }
-
+                        // A body that is not JSON, or lacks a field handleTermsInfo needs, throws
+                        // and lands in the catch below.
+                        handleTermsInfo(new JSONObject(response.body().string()));
+                    } else if (response.code() >= 500) {
+                        // A server fault says nothing about this user, so the check is offered
+                        // again and nobody is logged out.
+                        showTermsRetryPrompt();
                     } else {
                         // The error body is parsed for an "error" message to show; the user is
                         // then logged out and this activity finishes whether or not that key
@@ -564,22 +557,91 @@
                         mLoadingProgress.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    // Any read or parse failure only hides progress and finishes, without
-                    // navigating anywhere.
+                    // Any read or parse failure leaves the terms state unknown, so the user may
+                    // repeat the check.
                     ex.printStackTrace();
-                    mLoadingProgress.setVisibility(View.GONE);
-                    finish();
+                    showTermsRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows a generic message and finishes.
-                Toast.makeText(SEIDMSInitiatorActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
-                finish();
-                mLoadingProgress.setVisibility(View.GONE);
+                // A network failure may be short-lived, so the user may repeat the check.
+                showTermsRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Picks the next screen from a successful terms answer. Without "status" the check is offered
+     * again. With termsAndConditionEnabled false the user is logged out. With it true, a status of
+     * "Pending" or "Updated" in any letter case opens the terms screen, and any other status goes
+     * to the home screen.
+     */
+    private void handleTermsInfo(JSONObject jwData) throws JSONException {
+        if (!jwData.has("status")) {
+            showTermsRetryPrompt();
+            return;
+        }
+        if (!jwData.getBoolean("termsAndConditionEnabled")) {
+            LogoutUser();
+            return;
+        }
+
+        String termsStatus = jwData.getString("status");
+        if (termsStatus.equalsIgnoreCase("Pending") || termsStatus.equalsIgnoreCase("Updated")) {
+            // The text is read first, so status stays untouched when htmlText is missing.
+            String termsHtml = jwData.getString("htmlText");
+            status = termsStatus;
+            mLoadingProgress.setVisibility(View.GONE);
+            Intent i = new Intent(SEIDMSInitiatorActivity.this, SETNCActivity.class);
+            i.putExtra("TERMSANDCONDITIONS", termsHtml);
+            i.putExtra("FROMWHICHSCREEN", "SPLASHSCREEN");
+            startActivity(i);
+            finish();
+        } else {
+            launchHomeScreenActivity();
+        }
+    }
+
+    /**
+     * Tells the user that the terms check could not be completed. OK repeats the check; Cancel or
+     * the back key finishes this activity without setting a result.
+     */
+    private void showTermsRetryPrompt() {
+        mLoadingProgress.setVisibility(View.GONE);
+        // The answer can arrive after this screen has closed, when a dialog has no window left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTermsRetryDialog != null && mTermsRetryDialog.isShowing()) {
+            return;
+        }
+
+        mTermsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_txt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTermsAndConditionsInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the whole screen.
+        mTermsRetryDialog.setCanceledOnTouchOutside(false);
+        mTermsRetryDialog.show();
     }
 
     @Override
